A storage obtained from a string editor input changes its name and read-only state when the input is renamed or its editable flag is switched later. A storage should keep the values it had when obtained, with later changes visible only in newly obtained storages, so its holder sees consistent answers.

getStorage builds a new anonymous IEncodedStorage on each call, and the comment above it says a later setName or setEditable shows up in storages obtained afterwards. That is true but incomplete. The storage's getName returns name and its isReadOnly returns !editable, and both are fields of the enclosing input, read each time the method is called. A setter call therefore also reaches every storage already handed out, although building a fresh object per call suggests that each one stands on its own.

Take an input named "A" with editable true. I obtain a storage, then call setName("B") and setEditable(false). Today that first storage answers "B" and true for isReadOnly, although it was "A" and writable when it was handed over. With the values fixed at the time of the call, it keeps answering "A" and false, while a second getStorage call gives a storage that answers "B" and true.

I copy both values into final locals at the top of getStorage and let the anonymous class return those. Freezing the input itself is not an option, because callers construct it first and then call setName, setSessionId or setEditable. Keeping one storage and updating it would bring back the same problem. The locals get their own names, storageName and readOnly, so nobody confuses them with the live fields. The comment has to change too, and the rule belongs in the method's Javadoc, since whoever holds a storage needs to know it.

The one visible difference is for code that keeps a storage and expects it to follow the setters: it now has to call getStorage again. Callers probably finish configuring the input before an editor asks for its storage, but that is worth checking. A test should obtain a storage, change both name and editable flag, and assert the old values on the first storage and the new ones on a second, with the editable flag switched in both directions.

@@ -39,10 +39,16 @@
 		this.content = content == null ? "" : content;
 	}
 
+	/**
+	 * Returns a new storage with the name and read-only state this input has at the time of the
+	 * call. A later setName or setEditable shows up only in storages obtained afterwards.
+	 */
 	@Override
 	public IStorage getStorage() {
-		// Each call builds a new storage that reads the current name and editable fields, so a
-		// later setName or setEditable shows up in storages obtained afterwards.
+		// Copied here, because the anonymous class would otherwise read the live fields and a
+		// storage already handed out would change along with the input.
+		final String storageName = name;
+		final boolean readOnly = !editable;
 		return new IEncodedStorage() {
 			@Override
 			public InputStream getContents() {
@@ -63,12 +69,12 @@
 
 			@Override
 			public String getName() {
-				return name;
+				return storageName;
 			}
 
 			@Override
 			public boolean isReadOnly() {
-				return !editable;
+				return readOnly;
 			}
 
 			@Override
